The character mapper tests say that mappings are tried in index order, but they only ever use an order in which the longer "th" comes before the single "t". Nothing would catch a generator that preferred the longest match, or that sorted mappings, since both give the same output for that order. I want the tests to show that order itself decides overlapping matches: with "t" listed first, "th" must never match. This should hold on the word layer under Copy and under Ignore, and on the segment layer. That matters because the configuration applet lets users reorder rows.

The MAPPINGS constant lists "th" at index 0, "sh" at index 1 and "t" at index 2. Its comment says "th" is matched before "t" because mappings are tried in index order. Every assertion on "thrush" in these tests uses that order or drops "t" altogether, so none of them puts "t" before "th". A generator that chose the longest matching mapping regardless of position would pass every one of them too. So would one that sorted mappings by length before trying them. The claim in the comment is never really tested, and it is a claim users depend on, because the applet exposes row order and lets people move rows.

The direct way to test it is a second configuration with the same three mappings and only the order changed. I will add a constant next to MAPPINGS with "t"→7 at index 0, then "th"→T, then "sh"→S. With that order, "th" can never match. Whenever the generator is looking at a "t", the single "t" mapping is tried first and succeeds. If the generator really goes by index, "thrush" must map to "7hruS" under Copy: the t becomes 7, h, r and u are copied, and "sh" still becomes S because no earlier mapping covers "s". Under the current MAPPINGS the same word gives "TruS". The two results differ exactly where order matters.

I considered reversing all three mappings. But "sh" and "t" never overlap, so moving "sh" proves nothing. Keeping "sh" in the middle and moving only "t" isolates the one overlap. I also considered doing this through the applet's moveRow, as the round-trip test already does. But the applet test is about the configuration the applet writes. Here I want the generator's behaviour with a fixed, readable configuration, so a plain UPDATE of the layer's extra column is clearer. Three of the other tests already change the configuration that way.

The new word-layer test runs two generations. Under Copy I expect "Running: running", "ponies: ponies", "co-op's: co-op's", "thrush: 7hruS" and "kia: kia". None of the other words contains a "t" or an "sh", so they come through unchanged, as they do with MAPPINGS. Under Ignore, "thrush" keeps only the characters a mapping covers. That is 7 for the t and S for the sh, so the label is "7S", where the current order gives "TS". The other four words have nothing mapped, so they end up empty, which matches the Ignore expectations in the install test. Checking Ignore is what shows the "h" is really left unmatched rather than swallowed by "th".

Segments need the same check, because the segment layer maps each segment label on its own. The existing segment test ends with layer 105 producing "T:1:1|ru:2:2|S:3:3" from segments "th", "ru" and "sh". After that assertion I will switch layer 105 to the reordered mappings, with LayerId replaced by 1, and regenerate the layer. The "th" segment should then become "7h", and the others stay "ru" and "S". The concatenated column should read "7h:1:1|ru:2:2|S:3:3". This also confirms that regenerating replaces the earlier segment annotations rather than adding to them. The earlier label-driven regeneration already relies on that, because the count stays at three.

The SQL literal is safe: neither mapping string contains a single quote, so no doubling is needed, unlike the applet's output. The new test uses the store that makeStore builds with Copy and replaces extra outright, so nothing leaks between tests. dropStore still removes the store afterwards.

No existing assertion changes, and MAPPINGS stays as it is, so every current check keeps its meaning. The class comment at the top lists what the tests cover. I will add mapping order to that list so it remains an accurate summary.

What the tests pin down afterwards is that index order alone resolves overlaps. It holds for whole words and for individual segments, and under both Copy and Ignore.

@@ -1,7 +1,8 @@
 /*
  * Creates a store per test with word layer 104, which maps characters of the layer 2 labels in
  * order, and drops the store after each test. The tests check install and uninstall, Copy versus
- * Ignore for unmapped characters, single-word and label entry points, mapping a segment layer,
+ * Ignore for unmapped characters, the index order that decides between overlapping mappings,
+ * single-word and label entry points, mapping a segment layer,
  * language filtering, and a round trip in which the configuration applet's output drives the
  * generator.
  */
@@ -29,6 +30,12 @@
     */
    static final String MAPPINGS = "LayerId=2\nMapping0=th\nRepresentation0=T\nMapping1=sh\nRepresentation1=S\n"
       + "Mapping2=t\nRepresentation2=7\n";
+   /**
+    * The same mappings with the single "t" moved to index 0, so it is tried before "th" and "th"
+    * can never match.
+    */
+   static final String SINGLE_FIRST = "LayerId=2\nMapping0=t\nRepresentation0=7\nMapping1=th\nRepresentation1=T\n"
+      + "Mapping2=sh\nRepresentation2=S\n";
    HostStore store;
 
    @Before public void makeStore() throws Exception
@@ -57,6 +64,19 @@
       store.host.getManager().getInstaller(store.host.getLabbcat()).uninstall();
    }
 
+   @Test public void mappingOrderDecidesOverlaps() throws Exception
+   {
+      store.sql("UPDATE layer SET extra = '" + SINGLE_FIRST + "DefaultMapping=Copy' WHERE layer_id = 104");
+      store.host.generate(104);
+      // "t" is tried first, so "thrush" keeps its "h" after the 7; "sh" still becomes S.
+      assertEquals(Arrays.asList("Running: running", "ponies: ponies", "co-op's: co-op's", "thrush: 7hruS", "kia: kia"),
+                   store.host.wordLabels(104));
+      store.sql("UPDATE layer SET extra = '" + SINGLE_FIRST + "DefaultMapping=Ignore' WHERE layer_id = 104");
+      store.host.generate(104);
+      // Ignore drops the h, r and u that no mapping covers, where the usual order gives "TS".
+      assertEquals(Arrays.asList("Running:", "ponies:", "co-op's:", "thrush: 7S", "kia:"), store.host.wordLabels(104));
+   }
+
    @Test public void otherEntryPointsAndSegments() throws Exception
    {
       // Only word 4 is generated, so the other labels stay empty.
@@ -79,6 +99,12 @@
       // Each segment is mapped on its own: "th" becomes T, "ru" is copied, and "sh" becomes S,
       // each linked to its source segment through segment_annotation_id.
       assertEquals("T:1:1|ru:2:2|S:3:3", store.db.column(
+                      "SELECT CONCAT_WS(':', label, ordinal_in_word, segment_annotation_id) FROM annotation_layer_105 ORDER BY ordinal_in_word"));
+      // With "t" first, the "th" segment becomes "7h" instead of T; the others are unchanged.
+      store.sql("UPDATE layer SET extra = '" + SINGLE_FIRST.replace("LayerId=2", "LayerId=1")
+                + "DefaultMapping=Copy' WHERE layer_id = 105");
+      generator().generateLayer(105, null);
+      assertEquals("7h:1:1|ru:2:2|S:3:3", store.db.column(
                       "SELECT CONCAT_WS(':', label, ordinal_in_word, segment_annotation_id) FROM annotation_layer_105 ORDER BY ordinal_in_word"));
    }
 
